The price filter dialog can only be confirmed by tapping the confirm button. Someone who types a maximum price and presses the keyboard's done key gets only a closed keyboard: nothing is applied, and they must then find and tap confirm. The same happens with Enter on a hardware keyboard.

Pressing done, or Enter, in the high price field should apply the filter exactly as a tap on confirm does. This should work only while confirm is enabled. It should also stop when the bindings are cleared, just like the existing click listeners.

The binding constructor finds every view the dialog needs and assigns it to the activity's fields. Three views get click listeners: the left area, reset and confirm. Each of these is also kept in a field of its own, so `unbind` can remove the listener it added even after the activity fields have been cleared. The two price fields, `etLowPrice` and `etHighPrice`, are only looked up as `EditText` and assigned. Nothing listens to them. Their editor actions therefore go to the platform's default handling, and for a done action that means the soft keyboard closes and nothing else happens. The filter is applied only through the listener on `tvConfirmView`.

That is the gap. The high price is most likely the last thing a user enters. Finishing it with done is the natural gesture, and today that gesture does not finish the task. The binding class is the right place to fix it: it already wires every other input on this screen, and it already owns the lifecycle of those listeners.

To route the action to confirm, I call `performClick()` on the saved `tvConfirmView`. The code that handles confirm then stays where it is, inside whatever `ChooseDialogBackClickListener` forwards to on the activity, and I do not need to know that method's signature. Another option would be to build a second `ChooseDialogBackClickListener` and call it directly, but that creates a second path into the confirm handling. Going through the view keeps a single path. It also means any later change to the confirm button's listener applies to the keyboard route too.

`performClick` calls the click listener whether or not the view is enabled. If the activity ever disables confirm, for example while the inputs are invalid, the keyboard would bypass that. So the handler checks `isEnabled()` first and returns false when confirm is disabled, which leaves the default handling in place.

What counts as "done" needs care. With a soft keyboard, the editor action arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. With a hardware keyboard, Enter arrives as a key event, typically once with `ACTION_DOWN` and once with `ACTION_UP`. I treat either a done action or an Enter `ACTION_DOWN` as the trigger. Any other action returns false. That includes `IME_ACTION_NEXT` and the Enter `ACTION_UP`, so confirm cannot fire twice for one key press and other actions keep their normal behaviour.

I attach this only to `etHighPrice`, not to `etLowPrice`. In the low field, Enter or done should lead on to the high field, not submit a half-filled range. The platform already handles that move when the action is left alone. When the handler returns true, the default done behaviour of closing the keyboard is skipped. That should be fine, because confirming most likely dismisses the dialog anyway, but someone should still check this on the activity side.

For `unbind` to undo what the constructor did, the high price field needs the same treatment as the tappable views. I keep it in a new field, `etHighPriceView`, and clear its editor action listener next to the other removals. That is needed because `target.etHighPrice` is set to null earlier in `unbind`. The handler also reads `tvConfirmView` into a local variable and returns false if it is null, so a late editor callback after unbinding cannot throw. The comment on the file is updated to describe the new keyboard route. Two imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. Suppose the user types 500 into the high price field and presses done on the soft keyboard. Today `onEditorAction` reaches no listener, the keyboard closes, and the filter is not applied. With the change, `actionId` equals `IME_ACTION_DONE` and confirm is enabled, so `tvConfirmView.performClick()` runs the confirm listener and its result is returned, which is true. Now suppose a hardware Enter in the same field while confirm is disabled. Today nothing happens. After the change, the handler still sees the Enter `ACTION_DOWN`, but `isEnabled()` is false, so it returns false and the click listener is not called.

A test should check that done and Enter-down in the high price field each invoke the confirm click exactly once. It should also check that Enter-up, `IME_ACTION_NEXT`, and any action while confirm is disabled return false without clicking. Finally, after `unbind`, `etHighPrice`'s editor action listener should be null and a second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Fills ChooseDialogActivity's view fields by id and attaches click listeners to its three
- * tappable views: the left area, reset and confirm. Each tappable view is kept in its own field so
- * that unbind can remove exactly the listener it added; unbind also clears every field on the
+ * tappable views: the left area, reset and confirm. The keyboard's done action (or Enter) in the
+ * high price field acts as a tap on confirm, as long as confirm is enabled. Each view that gets a
+ * listener is kept in its own field so that unbind can remove exactly the listener it added; unbind
+ * also clears every field on the
  * activity. initView uses flFlowLayoutHot without a null check, so binding must happen before it
  * runs. unbind may run only once.
  */
@@ -9,7 +11,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
     private View vLeftView;
     private View tvResetView;
     private View tvConfirmView;
+    private EditText etHighPriceView;
 
     @UiThread
     public ChooseDialogActivity_ViewBinding(ChooseDialogActivity target, View view) {
@@ -52,6 +57,30 @@
         target.tvConfirm = Utils.castView(tvConfirmView, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
         this.tvConfirmView = tvConfirmView;
         tvConfirmView.setOnClickListener(new ChooseDialogBackClickListener(this, target));
+        // Finishing the high price with the keyboard's done action confirms the range, so the user
+        // does not have to close the keyboard and tap confirm separately. The low price field keeps
+        // its default action, which moves on to the high price.
+        this.etHighPriceView = target.etHighPrice;
+        etHighPriceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onHighPriceEditorAction(actionId, event);
+            }
+        });
+    }
+
+    // Routes done (or Enter on key down) through the confirm view, so the keyboard takes the same
+    // path as a tap. Returns false, leaving default handling, for other actions or when confirm is
+    // disabled or already unbound.
+    private boolean onHighPriceEditorAction(int actionId, KeyEvent event) {
+        View confirm = tvConfirmView;
+        if (confirm == null || !confirm.isEnabled()) return false;
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        return confirm.performClick();
     }
     
     @Override
@@ -79,5 +108,7 @@
         tvResetView = null;
         tvConfirmView.setOnClickListener(null);
         tvConfirmView = null;
+        etHighPriceView.setOnEditorActionListener(null);
+        etHighPriceView = null;
     }
 }
